The wish list can only be changed through a single toggle, and screens learn about changes through one shared "changed" flag. Whichever screen reads and clears that flag first takes the news away from every other screen. There is also no way to add or remove a product on purpose, and no way to empty the list, for example on sign-out.

The store should offer plain add, remove and clear operations on the wish list. Any number of screens should be able to subscribe and hear about each addition, removal or clearing as it happens. The existing toggle result and the changed flag must keep working as they do now.

Today the wish list part of the store has four pieces. There is the list itself. There is a lookup by product id, getWishlistIndex, which returns -1 when the product is absent. There is toggleWishList, which adds when the index is -1, removes otherwise, and returns whether it added. And there is a boolean wishListChanged that toggleWishList sets and that callers read and reset. The profile page checks isWishListChanged, calls setWishListChanged(false), and then takes the list.

That flag is the weak spot. It is one bit shared by the whole process. It works only as long as a single screen consumes it. A second screen that shows wish list state, such as a product grid with heart icons or a details page, either has to leave the flag alone and reload blindly, or clear it and steal the signal from the profile page. The flag also says nothing about what changed, so a screen can only reload everything, even when one heart flipped.

The other gap is that toggle is the only way to change the list. A caller that knows it wants a product on the list has to check getWishlistIndex first and then toggle. That is two steps with the meaning split across them. Emptying the list, say when the customer signs out, is not offered at all. A screen could call getWishList().clear() directly, but then the flag is never set and nobody hears about it.

I want explicit operations and per-subscriber notifications, built into the store itself. The store is the one place every change passes through, so that is where the notifications belong. I considered a version counter, where each screen remembers the last number it saw. That fixes the consume-once problem, but it still forces a full reload and still needs polling from onResume. Listeners that receive the product and its position let a screen update exactly one row, and they also work for a screen that is already visible when another part of the app changes the list.

The listener type is a nested interface with three callbacks: an item added at an index, an item removed from an index, and the list cleared. Passing the index matters because screens hold on to the very list object the store returns, since lists are changed in place. An adapter over that list can then notify precisely. For removal, I pass the product stored in the removed WishListItem rather than the argument. The argument only matches by id and may be a different, thinner Product instance.

The listeners live in a CopyOnWriteArrayList. The reason is that a screen may unregister itself from inside a callback, for instance when a removal empties its view and it closes. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in onStart twice by accident is not told twice. Callbacks run on the thread that made the change. In practice that is the UI thread, because changes come from taps; I note this in the interface's comment.

addToWishList returns false and does nothing when the product's id is already on the list. Otherwise it appends a new WishListItem, sets wishListChanged, and notifies with the new last index. removeFromWishList returns false when the id is absent. Otherwise it removes at the found index, sets the flag, and notifies. clearWishList does nothing on an empty list, so listeners are not woken for a no-op. Otherwise it clears in place, sets the flag, and notifies once.

toggleWishList becomes a thin composition. If the add succeeds it returns true. Otherwise the product was present, so it removes it and returns false. That matches the old rule exactly: index == -1 meant add and return true, anything else meant remove and return false. The flag is still set on both paths. The difference a caller can notice is that listeners now hear about toggles too, which is the point. The remove path looks up the index a second time. Wish lists are short, and keeping one code path for each kind of change is worth more than saving that loop.

Take a concrete case. The list holds products 1001 and 1002, and a listener is registered. Toggling 1002 today finds index 1, removes it, sets the flag and returns false, and nothing else happens. With the new code the add attempt sees index 1 and returns false. The remove finds index 1, removes it, sets the flag, and calls onWishListItemRemoved with the stored 1002 product and index 1. The toggle returns false as before. Toggling 1003 next gives true both before and after. Under the new lines the listener additionally receives onWishListItemAdded with product 1003 and index 1, since the list now holds 1001 and 1003.

The flag itself stays, with the same getter and setter, because the profile page relies on it and the existing test on toggleWishList still expects true for a fresh product. I reword the comment on isWishListChanged. It should say plainly that the flag is one bit that the first reader consumes, and point other screens to the listeners. The class comment also gains a sentence saying screens can subscribe to wish list changes, so the description of the store stays true.

Some edge cases. Removing a product that was never there returns false and notifies nobody. Clearing twice notifies once. A listener registered in the middle of a notification round is not called for that round, which is the copy-on-write snapshot behaviour and seems right. I do not reject a null listener. Registering null would fail at the first notification, but that is a caller bug. Treating it quietly would hide it, and the class does no such checking elsewhere.

Nothing outside this class has to change for it to compile. Every call in the rest of the program keeps its signature and result. The profile page can later move from polling the flag to a listener, but that is a separate step. Screens that register must unregister in their matching lifecycle callback. Otherwise the process-wide store keeps their fragments alive, which is worth a sentence in the unregistration method's comment.

A test should pin down several things. toggleWishList still returns true then false for the same product, and the flag is set after each call. A registered listener receives an add at the right index and a removal carrying the stored product and its old index. Registering the same listener twice yields a single callback. clearWishList on an empty list calls nothing, and on a full list calls onWishListCleared once and leaves getWishList() as the same, now empty, object. Finally, a listener that unregisters itself inside its callback does not break the loop for the others.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privaza.android.baselib.model.Address;
 import privaza.android.baselib.model.BannerItem;
@@ -16,7 +17,8 @@
  * The shop data the screens read after a service reply, one store per process: the cart, the
  * wish list, the category tree with its paging state, and the home page's collections and
  * popular banners. The service fills it before it replies; lists are kept and changed in place,
- * since screens hold on to them.
+ * since screens hold on to them. Screens that show the wish list can register to be told of each
+ * change to it as it happens.
  */
 public class CartManager {
 
@@ -28,6 +30,8 @@
 
     private final ArrayList<WishListItem> wishList = new ArrayList<WishListItem>();
     private boolean wishListChanged;
+    private final CopyOnWriteArrayList<WishListListener> wishListListeners =
+            new CopyOnWriteArrayList<WishListListener>();
 
     private final ArrayList<Category> categories = new ArrayList<Category>();
     private boolean collectionPagingEnabled;
@@ -88,23 +92,83 @@
         return getWishlistIndex(product);
     }
 
+    /** Adds the product to the wish list unless it (matched by id) is there already; true when added. */
+    public boolean addToWishList(Product product) {
+        if (getWishlistIndex(product) != -1)
+            return false;
+        wishList.add(new WishListItem(product));
+        wishListChanged = true;
+        int index = wishList.size() - 1;
+        for (WishListListener listener : wishListListeners)
+            listener.onWishListItemAdded(product, index);
+        return true;
+    }
+
+    /** Removes the product (matched by id) from the wish list; true when it was there. */
+    public boolean removeFromWishList(Product product) {
+        int index = getWishlistIndex(product);
+        if (index == -1)
+            return false;
+        WishListItem removed = wishList.remove(index);
+        wishListChanged = true;
+        for (WishListListener listener : wishListListeners)
+            listener.onWishListItemRemoved(removed.getProduct(), index);
+        return true;
+    }
+
     /** Adds the product to the wish list, or removes it when it is there; true when added. */
     public boolean toggleWishList(Product product) {
-        int index = getWishlistIndex(product);
-        if (index == -1)
-            wishList.add(new WishListItem(product));
-        else
-            wishList.remove(index);
+        if (addToWishList(product))
+            return true;
+        removeFromWishList(product);
+        return false;
+    }
+
+    /** Empties the wish list in place, for instance when the customer signs out. */
+    public void clearWishList() {
+        if (wishList.isEmpty())
+            return;
+        wishList.clear();
         wishListChanged = true;
-        return index == -1;
-    }
-
+        for (WishListListener listener : wishListListeners)
+            listener.onWishListCleared();
+    }
+
+    /**
+     * Whether the wish list changed since the flag was last cleared. This is a single flag that the
+     * first screen to clear it consumes; other screens register a listener instead.
+     */
     public boolean isWishListChanged() {
         return wishListChanged;
     }
 
     public void setWishListChanged(boolean wishListChanged) {
         this.wishListChanged = wishListChanged;
+    }
+
+    /** Told about every change of the wish list, on the thread that made the change. */
+    public interface WishListListener {
+        /** The product was added to the wish list at the given position. */
+        void onWishListItemAdded(Product product, int index);
+
+        /** The product was removed from the given position of the wish list. */
+        void onWishListItemRemoved(Product product, int index);
+
+        /** The wish list was emptied. */
+        void onWishListCleared();
+    }
+
+    /** Registers the listener for wish list changes; registering it twice has no effect. */
+    public void addWishListListener(WishListListener listener) {
+        wishListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener. Screens do this when they stop showing the wish list, since the
+     * store lives as long as the process.
+     */
+    public void removeWishListListener(WishListListener listener) {
+        wishListListeners.remove(listener);
     }
 
     // ---- categories
